Tapping a row in the bonus list toggles selection through two branches that repeat the same pair of calls. The "no selection" value appears only as a bare Integer.MIN_VALUE, split awkwardly across lines. The toggle should be stated once, with that value named, and behave exactly as now.

The click listener in getView checks whether the tapped item is already selected. If it is, it calls setSelected and activity.setItem with Integer.MIN_VALUE. If not, it makes the same two calls with position. Only the argument differs, yet the pair is written twice. The first setItem call is also wrapped onto a second line for no reason. Integer.MIN_VALUE itself says nothing about meaning "nothing selected". A reader has to work that out from the surrounding comment.

I want to pick the selection value first and then make the two calls once. A conditional expression does that: the value is NO_SELECTION when items.get(position).isSelected() is true, and position otherwise. The sentinel gets a private constant in the adapter, so the intent is readable where it is used. I keep the constant's value as Integer.MIN_VALUE rather than switching to something like -1. The activity's setItem probably compares against exactly that value, so it has to stay the same. Moving the constant into BonusActivity or the base adapter might be tidier later. This class is the only place the listener passes it, though, so I keep it local and private. That way no other class has to change.

The call order stays the same: setSelected runs before activity.setItem, and both get the same value. The item is still read from items at click time. Only the shape of the code changes. The existing comment about looking the item up at click time and clearing the selection on a second tap is still accurate. A test should tap a row twice and check that the first tap sends its position to both calls and the second sends Integer.MIN_VALUE to both.

Two examples. Tapping an unselected row at position 4 calls setSelected(4) and setItem(4, true, true), both now and after the change. Tapping the already selected row at position 2 calls setSelected(Integer.MIN_VALUE) and setItem(Integer.MIN_VALUE, true, true) in both versions. Since NO_SELECTION equals Integer.MIN_VALUE, the activity receives identical values.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class BonusAdapter extends BonusBaseAdapter {
+    /** Selection value passed to setSelected and BonusActivity.setItem when no row is selected. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private BonusActivity activity;
 
     public BonusAdapter(ArrayList<Bonus> items, BonusActivity activity) {
@@ -71,14 +74,9 @@
             public void onClick(View v) {
                 // The item is looked up again at click time; tapping the already selected row
                 // clears the selection instead of selecting it again.
-                if (items.get(position).isSelected()) {
-                    setSelected(Integer.MIN_VALUE);
-                    activity.setItem(Integer.MIN_VALUE,
-                            true, true);
-                } else {
-                    setSelected(position);
-                    activity.setItem(position, true, true);
-                }
+                int selection = items.get(position).isSelected() ? NO_SELECTION : position;
+                setSelected(selection);
+                activity.setItem(selection, true, true);
             }
         });
 
